Every start event today copies the whole process environment into the execution's variables, apart from entries that are empty or too long. On a typical build agent that means dozens of unrelated entries such as PATH or HOME, and the few that matter, such as CI build details, get lost among them. Callers need a way to narrow what is taken from the environment. They should be able to keep only names with certain prefixes, to drop names with other prefixes, or both. Comma-separated prefix text, as it comes from the command line, should be accepted. Callers that give no prefixes must see exactly what they see today.

Right now `getExecutionStartEvent` streams over `System.getenv()`. It keeps entries whose key and value are both non-empty and shorter than 256 characters. It maps each one to an `ExecutionVariable` and collects them into a `HashSet` seeded with the caller's `executionVariables`. The only selection is the length check. Nothing lets a caller say which environment entries are relevant. The result is that every execution records the agent's full environment, which is mostly noise for someone reading the execution later.

The need is a selection by variable name. Prefixes are the natural unit here, because CI systems group their variables that way: one system's names share one prefix, and another system's share a different one. I want two lists. Include prefixes, when any are given, restrict the environment to names starting with one of them. Exclude prefixes remove names starting with any of them. When a name matches both, exclude wins. That lets a caller keep one family of names and still drop a noisy sub-family, such as including `CI_` but excluding `CI_TMP`.

To stay compatible, the existing five-argument `getExecutionStartEvent` keeps its signature. It becomes a thin delegate to a new seven-argument overload that takes two `Collection<String>` parameters, and it passes `Collections.emptyList()` for both. The uploader probably calls the five-argument form from its start-up path, so that call compiles unchanged. With no include prefixes, every name passes the include filter. With no exclude prefixes, `hasAnyPrefix` finds no match, so nothing is dropped. The resulting set is the same as today's.

I considered passing regular expressions instead of prefixes. The code, though, only compares names, and regular expressions make the command-line text harder to write and easy to get wrong. A bad pattern would also raise a syntax exception at start-up. Prefixes cannot fail to parse and cover the real use. I also considered a single on/off switch for collecting the environment. That is too coarse, because the CI entries are the ones people actually want. An exclude list with an empty include list already covers "everything but these", so a separate switch is not needed.

The filters go into the existing stream, after the two length filters. The first new filter is `includes.isEmpty() || hasAnyPrefix(entry.getKey(), includes)`. The second is `!hasAnyPrefix(entry.getKey(), excludes)`. `hasAnyPrefix` is a small private helper that runs `anyMatch(name::startsWith)` over the prefix list, so an empty list matches nothing. Matching is case-sensitive, like `String.startsWith`. The javadoc on the new overload says so, so nobody expects Windows-style case folding.

The caller-supplied variables stay outside the prefix filters. They still seed the `HashSet` through `new HashSet<>(executionVariables)` exactly as before. Only the environment side is narrowed. The caller chose those variables on purpose, and filtering them would surprise anyone who passes explicit values together with a narrow include list. I update the comment above the stream to state that.

Normalising the prefixes needs care. A blank prefix is dangerous: after trimming it becomes "", and every string starts with "". In the include list that is harmless, because it includes everything. In the exclude list, though, it would silently drop the whole environment. So the private `normalizePrefixes` drops null and blank entries, trims the rest and removes duplicates. It treats a null collection as empty, so a caller passing null for either list gets the same result as passing an empty one. Both prefix lists go through it once, before the stream, rather than being re-trimmed for every environment entry.

The command line will probably hand over the prefixes as one comma-separated string. I add a public `parseVariablePrefixes(String)` next to the other public builders. A blank or null text returns an empty list directly. Otherwise it splits on commas and passes the pieces through `normalizePrefixes`. For example, " CI_, BUILD_ ,," gives the two prefixes "CI_" and "BUILD_". The trailing empty pieces that `split` may drop, and the blank piece between the commas, disappear either way. This needs `Arrays`, `Collection` and `Collections` imported from `java.util`. I insert them in alphabetical order before `HashSet`.

Take an example environment with CI_JOB=7, CI_TMP=x, PATH=/usr/bin and HOME=/root. Under the present lines all four become execution variables, together with whatever the caller supplied. With include prefixes [CI_] and exclude prefixes [CI_TMP], only CI_JOB=7 passes. PATH and HOME fail the include check, and CI_TMP passes the include check but is removed by the exclude check. With no include prefixes and exclude prefixes [PATH], the set holds CI_JOB, CI_TMP and HOME. The length check still runs first, so a 300-character value under a matching prefix is dropped, just as today.

The file's header comment claims that start events take the process environment and says nothing about narrowing it. Once the option exists, that sentence is incomplete, so I extend it. It should say that entries must start with one of the include prefixes, if any are given, and with none of the exclude prefixes. I also adjust the javadoc of the old five-argument method. It now says that every environment entry passing the length check is taken, which keeps the contrast with the new overload clear.

Nothing else in the class changes. Job and launch building, the directory watcher and the name fallbacks are untouched. The set is still a `HashSet`, so ordering stays unspecified as before. The event's other fields are set in the same order, from the same sources.

A test should pin down several cases. The five-argument call must yield the same variable names as the seven-argument call with two empty lists. An include list must keep only matching names while leaving caller-supplied variables untouched, even when their names do not match. An exclude prefix must beat an include prefix for the same name. A blank or whitespace-only exclude prefix must not empty the environment. Null prefix collections must behave like empty ones. `parseVariablePrefixes` must turn " CI_, BUILD_ ,," into exactly [CI_, BUILD_], and turn null or "  " into an empty list. Because the real environment varies between machines, the filtering assertions should look for a variable known to exist, such as PATH, rather than compare whole sets.

@@ -2,7 +2,9 @@
  * Builds the event and request objects the uploader sends, and configures the directory watcher.
  * Blank names are replaced with random UUIDs, so each event or job always carries a non-blank
  * name. Start events also take the process environment as execution variables, added to any that
- * the caller supplied.
+ * the caller supplied. Which environment entries are taken can be narrowed by name prefixes: an
+ * entry must start with one of the include prefixes, if any are given, and with none of the
+ * exclude prefixes.
  */
 package io.qameta.allure.ee.uploader.util;
 
@@ -13,6 +15,9 @@
 import com.ixriza.client.dto.StartExecutionEvent;
 import com.ixriza.client.dto.StopExecutionEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +39,40 @@
 
     /**
      * Each call stamps the current time and a fresh random external id, so two calls never produce
-     * equal events.
+     * equal events. Every environment entry that passes the length check is taken as a variable.
      */
     public static StartExecutionEvent getExecutionStartEvent(final Long launchId,
                                                              final Long jobId,
                                                              final String executionName,
                                                              final String executionUrl,
                                                              final Set<ExecutionVariable> executionVariables) {
+        return getExecutionStartEvent(launchId, jobId, executionName, executionUrl, executionVariables,
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Each call stamps the current time and a fresh random external id, so two calls never produce
+     * equal events. Environment entries are narrowed by name prefixes: with no include prefixes every
+     * name is included, and an exclude prefix always wins over an include prefix. Prefixes are
+     * matched case-sensitively; null or blank prefixes are ignored.
+     */
+    public static StartExecutionEvent getExecutionStartEvent(final Long launchId,
+                                                             final Long jobId,
+                                                             final String executionName,
+                                                             final String executionUrl,
+                                                             final Set<ExecutionVariable> executionVariables,
+                                                             final Collection<String> includePrefixes,
+                                                             final Collection<String> excludePrefixes) {
+        final List<String> includes = normalizePrefixes(includePrefixes);
+        final List<String> excludes = normalizePrefixes(excludePrefixes);
         // Only environment entries whose key and value are both 1 to 255 characters long become
-        // variables. Empty or longer ones are dropped. The given variables are kept beside them.
+        // variables. Empty or longer ones are dropped, and so are names outside the prefix filters.
+        // The given variables are kept beside them as they are, without any prefix filtering.
         final Set<ExecutionVariable> variables = System.getenv().entrySet().stream()
                 .filter(entry -> isNotEmptyAndLess256Symbols(entry.getKey()))
                 .filter(entry -> isNotEmptyAndLess256Symbols(entry.getValue()))
+                .filter(entry -> includes.isEmpty() || hasAnyPrefix(entry.getKey(), includes))
+                .filter(entry -> !hasAnyPrefix(entry.getKey(), excludes))
                 .map(UploaderUtils::toVariable).collect(Collectors.toCollection(() -> new HashSet<>(executionVariables)));
 
         return new StartExecutionEvent()
@@ -114,6 +141,18 @@
         return watcher;
     }
 
+    /**
+     * Splits a comma-separated list of environment variable name prefixes, as given on the command
+     * line, into the form taken by the start event. Entries are trimmed and blank ones dropped, so
+     * a null or blank text gives an empty list. Example: " CI_, BUILD_ ,," gives [CI_, BUILD_].
+     */
+    public static List<String> parseVariablePrefixes(final String prefixes) {
+        if (StringUtils.isBlank(prefixes)) {
+            return Collections.emptyList();
+        }
+        return normalizePrefixes(Arrays.asList(prefixes.split(",")));
+    }
+
     private static String getName(final String name) {
         // Blank covers null, empty and whitespace-only, so "  " is also replaced with a new random
         // UUID.
@@ -130,6 +169,11 @@
         return StringUtils.isNotBlank(executor) ? executor : "local";
     }
 
+    private static boolean hasAnyPrefix(final String name, final List<String> prefixes) {
+        // An empty prefix list matches nothing, so it never excludes an entry.
+        return prefixes.stream().anyMatch(name::startsWith);
+    }
+
     private static ExecutionVariable toVariable(final Map.Entry<String, String> entry) {
         return new ExecutionVariable().setName(entry.getKey()).setValue(entry.getValue());
     }
@@ -140,4 +184,17 @@
         return StringUtils.isNotEmpty(value) && value.length() < 256;
     }
 
+    private static List<String> normalizePrefixes(final Collection<String> prefixes) {
+        // Null collections and null or blank entries are dropped, and the rest are trimmed, so a
+        // prefix of "  " never matches every name.
+        if (prefixes == null) {
+            return Collections.emptyList();
+        }
+        return prefixes.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
